Derived objects can only be registered under exactly the source holder's path. That covers an item for its block, but not something like the bucket for a fluid or a second item derived from the same block. Those need a name such as "polluted_water_bucket", and registering a second derived object under the bare path would silently replace the first one in the registry's holder map. Today callers have to build the name by hand and write the lazy source lookup themselves.

Deriving an object from a source holder under the source's name plus a given suffix should be supported. It should offer the same lazy behaviour and factory shapes as the existing source-based declarations, and it should reject a suffix that adds nothing.

There are two ways to declare an object from another holder. The first is register(DeferredHolder, Function<F, V>). The second is the BiFunction<String, F, V> form, which also hands the factory the name. Both take source.getId().getPath() as the new object's name and then defer to register(String, Supplier). That keeps the read of the source lazy, because source.get() only runs inside the supplier, when the new object is made.

That naming is the only option. It suits the common case of an item sharing its block's name, or a codec sharing its feature's name. It does not suit objects that belong to a source but cannot share its name.

The obvious case is a fluid's bucket. Another is a second item derived from one block in the same item registry. The holders map is insertion-ordered, and its own comment says a second registration under a name replaces the earlier holder. So two derivations from one source in the same registry cannot both be kept under the bare path.

Today a caller has to fall back to register(String, Supplier). They write source.getId().getPath() + "_bucket" themselves and repeat the () -> factory.apply(source.get()) wrapper. That works, but it duplicates exactly what the source overloads exist to hide. It also invites small inconsistencies in how the name is joined.

I want the same two factory shapes with one extra argument: a suffix joined to the source's path by an underscore. The new overloads are register(DeferredHolder, String, Function) and register(DeferredHolder, String, BiFunction). Both route the object through register(String, Supplier), so the new object is still lazy and still gets its DeferredHolder wrapper. Its get still goes straight to the declared object, and it still lands in holders in declaration order. Nothing in register(String, Function<String, V>) or the holder construction needs to change.

The code suggests another option: take a general naming function from the source path to the new name. That is more flexible. But every realistic use here is "path, underscore, word". A function parameter would also sit awkwardly beside the existing Function-typed factory parameter, both for readers and for overload resolution. A plain String suffix is unambiguous next to the existing two-argument overloads, because the arity differs.

For the three-argument pair, the Function and BiFunction factories are told apart by lambda arity. That is the same mechanism the existing two-argument pair already relies on. Callers already write register(mod.features.featureDisabler, (key, con) -> MapCodec.unit(con)), and that call keeps its meaning.

The joining lives in one private static helper, derivedName. It reads the source's path and appends an underscore and the suffix. Having one place that decides the format means both new overloads agree.

In the BiFunction form, the helper's result is computed once into a local. That same string is passed both to register and to the factory. This mirrors the existing BiFunction overload, where the factory receives the name the object is actually registered under. Here that is the suffixed name, not the source's path.

Edge cases: an empty suffix would produce a name ending in a bare underscore, like "polluted_water_". That is almost certainly a mistake, since a caller who wants the plain path has the existing overloads. The helper therefore throws an IllegalArgumentException naming the source path. That is eager, at declaration time, which is when the mistake is easiest to trace.

I do not try to normalise suffixes such as "_bucket" into "bucket". The suffix is joined as given, and the javadoc says the joining underscore is added. Whether the final name contains only valid resource-path characters is left to the registration path below, as it is today for names given directly.

Collisions between a suffixed name and an explicitly registered name behave as any duplicate name does now: the later holder replaces the earlier in holders. I leave that alone. The file-level comment says derived objects take the holder's path, which becomes incomplete, so I extend it to mention the suffix form.

Concretely, take a fluid-type holder whose id path is "polluted_water". Today register(source, fluid -> new BucketItem(...)) declares an item named "polluted_water". A second derivation from the same source would overwrite that entry in holders. With the new overload, register(source, "bucket", fluid -> new BucketItem(...)) declares "polluted_water_bucket". The BiFunction form register(source, "bucket", (name, fluid) -> ...) hands its factory "polluted_water_bucket" as well. register(source, "", ...) throws at declaration with "Empty suffix for an object derived from polluted_water".

A test should pin down four things. A suffixed declaration appears in mapAll under the joined name. The BiFunction factory receives that same joined name. source.get() is not called until the derived holder's get runs. And an empty suffix throws while an unsuffixed declaration from the same source still registers under the bare path.

@@ -2,7 +2,8 @@
  * Declares registry objects by name through an inner instance of the init package's
  * RegistryObjectsInit. Each declared object is wrapped in a DeferredHolder whose get delegates to
  * it. Holders are kept by name in declaration order, so streamAll and mapAll list them as
- * declared. The overloads that take a source holder derive a new object under that holder's path.
+ * declared. The overloads that take a source holder derive a new object under that holder's path,
+ * or under that path joined to a given suffix by an underscore.
  */
 package com.dranonor.minecraft.forge.units;
 
@@ -101,11 +102,41 @@
         return register(source.getId().getPath(), () -> factory.apply(source.get()));
     }
 
+    /**
+     * An object made from another registered one, under its name joined to a suffix by an underscore (the bucket of
+     * a fluid, a second item of a block).
+     */
+    public <F, V extends T> DeferredHolder<T, V> register(final DeferredHolder<? super F, F> source, final String suffix, final Function<F, ? extends V> factory)
+    {
+        // As with the unsuffixed form, the source is read only when the new object is made.
+        return register(derivedName(source, suffix), () -> factory.apply(source.get()));
+    }
+
     public <F, V extends T> DeferredHolder<T, V> register(final DeferredHolder<? super F, F> source, final BiFunction<String, F, ? extends V> factory)
     {
         final String name = source.getId().getPath();
         // The name is taken once and handed both to register and to the factory.
         return register(name, () -> factory.apply(name, source.get()));
+    }
+
+    public <F, V extends T> DeferredHolder<T, V> register(final DeferredHolder<? super F, F> source, final String suffix, final BiFunction<String, F, ? extends V> factory)
+    {
+        final String name = derivedName(source, suffix);
+        // The factory is handed the suffixed name, the one the object is registered under.
+        return register(name, () -> factory.apply(name, source.get()));
+    }
+
+    /**
+     * The name of an object derived from a source under a suffix: the source's path, an underscore, then the suffix.
+     */
+    private static String derivedName(final DeferredHolder<?, ?> source, final String suffix)
+    {
+        final String path = source.getId().getPath();
+        if (suffix.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty suffix for an object derived from " + path);
+        }
+        return path + "_" + suffix;
     }
 
     public UnitConfig createConfig(final String name)
